The recent-songs table only grows. Each played song adds a row and nothing ever removes the old ones, so the list the menu shows gets longer forever. We need a way to keep only the newest N songs and drop everything older. "Newest" must mean exactly the order the recent list already shows, and the caller should learn how many rows were removed.

Right now the helper has no way to bound the table. The only deletions are `deleteSongByTitle` and `deleteSong`, which both match one title exactly. `onUpgrade` is the other option, and it drops and recreates the whole table. `FavoriteManager` calls `onUpgrade` directly when the list is empty, but nobody can say "keep the last twenty". `getAllSongs` returns every row ordered by `+busca_estrofe DESC`. Its comment says that column is compared as text, so the recent list is ranked by that string, not by id.

Trimming has to use that same ranking. If I ranked by id, the kept rows would differ from the top of the list the user sees whenever ids and `busca_estrofe` disagree. They can disagree, because `addSong` writes the caller's id explicitly. To avoid two copies of the ordering drifting apart, I will pull the order expression into one private constant. `getAllSongs` will use it, and so will the new trimming method. The query string `getAllSongs` builds stays character for character the same: "SELECT  * FROM songsR ORDER BY +busca_estrofe DESC". Its results and order do not change.

The method itself is a single delete. It removes every row whose id is NOT IN a subquery that selects ids in that order with a LIMIT of the requested count. The count is an int, so I concatenate it instead of binding it. Android binds selection args as strings, and I do not want to rely on SQLite coercing a text LIMIT. It returns what `delete` returns, the number of rows removed, and does not close the database, the same as `deleteSongByTitle`. Doing it in SQL rather than calling `getAllSongs` and deleting row by row keeps it to one statement. It also avoids `deleteSong`, which deletes by title and could take out a kept row that shares a title.

Edge cases follow from SQLite. With a count of 0, LIMIT 0 selects nothing, NOT IN an empty set is true for every row, and the table is emptied. With a negative count, SQLite treats LIMIT as unbounded, every id is kept, and 0 is returned. `id` is the INTEGER PRIMARY KEY, so the subquery never yields NULL and the NOT IN cannot go unknown. Rows with equal `busca_estrofe` are ordered arbitrarily, exactly as in `getAllSongs`, so which of those tied rows survives at the cutoff is unspecified there too. I will say this in the method comment.

Take three rows with `busca_estrofe` "001", "002" and "003". Today there is no way to shrink them to two. After the change, trimming to 2 keeps "003" and "002", deletes "001" and returns 1, and `getAllSongs().size()` becomes 2. With values "9" and "10" and a limit of 1, the text ordering keeps "9" and deletes "10", which matches the list showing "9" first. A test should pin both cases, and also the 0 and negative counts.

@@ -34,6 +34,9 @@
     private static final String COLUMN_LINK_MP3 = "link_mp3";
 
     private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_HINOS, COLUMN_SEARCH_TITLE, COLUMN_SEARCH_VERSE, COLUMN_LINK_MP3 };
+
+    // ordering of the recent list, newest first; shared by getAllSongs and trimRecent
+    private static final String RECENT_ORDER = "+" + COLUMN_SEARCH_VERSE + " DESC";
 
     public RecentDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -233,6 +236,17 @@
     }
 
     /**
+     * Keeps only the first maxSongs rows in getAllSongs order and deletes all others. Returns the
+     * number of rows deleted. 0 empties the table; a negative value deletes nothing. Among rows
+     * with equal busca_estrofe, which ones are kept at the cut is unspecified.
+     */
+    public int trimRecent(int maxSongs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + RECENT_ORDER + " LIMIT " + maxSongs + ")", null);
+    }
+
+    /**
      * get all songs
      */
     public List<Song> getAllSongs() {
@@ -242,7 +256,7 @@
 
         // 1. build the query
 
-        String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY +" + COLUMN_SEARCH_VERSE + " DESC";
+        String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + RECENT_ORDER;
 
 
         // 2. get reference to writable DB
